Voice recordings run until stopVoice arrives, with no upper bound. If the stop never comes, for example because the game's button handler misses it, the microphone stays open and the WAV keeps growing. Messages this long are not useful. Callers should be able to start a recording with an optional maximum length in seconds, after which the recording finishes by itself. The existing call with no limit must behave exactly as it does today.

Today startVoice opens an AudioRecord at 8 kHz mono 16-bit and starts a thread. The thread copies 640-byte reads into the RandomAccessFile for as long as the volatile recording flag is true. Only endRecording clears that flag, and only stopVoice or the next startVoice calls endRecording. Nothing bounds the loop, so a missed stop holds the microphone and lets the file grow without end. The header is written only after the loop exits, so until then the file is not even a valid WAV.

I plan to add an overload, startVoice(path, maxSeconds). The existing startVoice(path) delegates to it with 0, which means no limit, so BasePlatform's current call keeps its exact behaviour. Inside, I turn the seconds into a byte limit: maxSeconds times SAMPLE_RATE times 2, computed as a long, or Long.MAX_VALUE when maxSeconds is 0 or less. The loop then runs while recording is true and the bytes written are below the limit. Each write is cut to whatever remains of the limit, so the file never goes past it. Once the limit is reached, the existing code after the loop runs unchanged: record.stop(), then the header is rewritten with the real length, then the file is closed and the recorder released.

I considered a timer that clears the recording flag instead, but counting bytes is more exact and needs no extra thread or handler. It ties the limit to the sound actually captured, not to wall-clock time, which could include startup latency. I also deliberately leave the recorder field and the recording flag alone when the cap is hit. A later stopVoice still finds recorder non-null, so endRecording returns true. Its join returns at once because the thread has already finished, and the usual .amr conversion and 10085 message follow. In the same way, a fresh startVoice simply joins the finished thread. The game therefore keeps one flow: it still calls stopVoice, and it gets 10085 exactly as before.

Some examples. With maxSeconds 30 the limit is 30 × 8000 × 2 = 480000 bytes. That is exactly 750 reads of 640 bytes, after which the loop exits. The header then carries a data size of 480000 and a RIFF size of 480036. Under the present lines, the same recording left unstopped for a minute would have written 960000 bytes and kept going. With maxSeconds 0, or with the old one-argument call, the limit is Long.MAX_VALUE, written never reaches it, and the loop depends only on recording, as it does now.

Edge cases: a read that overshoots the limit is trimmed, so the file length is exactly the header plus the limit. Because the limit is even, 16-bit samples stay whole. A negative maxSeconds counts as unlimited instead of stopping at once. A test should record with a one-second cap, then check that the file is 44 + 16000 bytes and that the header's data field reads 16000. It should also confirm that stopVoice afterwards still yields 10085 with the file name.

@@ -49,7 +49,17 @@
      * ended first.
      */
     public static void startVoice(final String path) {
+        startVoice(path, 0);
+    }
+
+    /**
+     * Like startVoice(path), but the microphone is let go once maxSeconds of sound are written
+     * (0 or less for no limit). The WAV is then complete at that length; stopVoice is still
+     * called as usual and sends 10085 as usual.
+     */
+    public static void startVoice(final String path, int maxSeconds) {
         endRecording();
+        final long limit = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE * 2 : Long.MAX_VALUE;
         int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, min * 2);
@@ -71,10 +81,13 @@
                         record.startRecording();
                         // 40 ms a read, so stopVoice does not wait long for the last one.
                         byte[] buf = new byte[640];
-                        while (recording) {
+                        long written = 0;
+                        while (recording && written < limit) {
                             int n = record.read(buf, 0, buf.length);
                             if (n > 0) {
-                                wav.write(buf, 0, n);
+                                int keep = (int) Math.min(n, limit - written);
+                                wav.write(buf, 0, keep);
+                                written += keep;
                             }
                         }
                         record.stop();
